The news search button refuses only a completely empty box. A box holding nothing but spaces, including the full-width space that Chinese keyboards produce, still opens the results page with a keyword that means nothing. Such input should get the same message as an empty box, and real keywords should still be sent as typed.

The tv_search case asks TextUtils.isEmpty about the raw contents of mEtSearch. That is true only when the text has length zero, so a single space is enough to get past the toast and reach the branch that builds the NewsMsgActivity intent. The user then leaves the search page with an invisible keyword, although the message 搜索关键词不能为空 already describes the mistake exactly.

Calling trim() before the existing check is the obvious short fix, but it only strips characters up to U+0020. The full-width space U+3000 survives it, and on a page whose messages are in Chinese that is a likely thing to type by accident. I prefer a small private check that walks the characters and treats text as blank when each one is whitespace or a space character. Character.isWhitespace covers ordinary spaces, tabs and U+3000 but excludes the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. An empty string never enters the loop and counts as blank, so one condition covers both cases and the TextUtils import has no further purpose.

With three ordinary spaces, or with one U+3000, isEmpty gives false today and the results page opens; the new check gives true and the toast appears. With " 智慧 " both versions go on to the intent, because the first real character settles it. I leave the surrounding spaces in that keyword alone: the existing comment promises text as typed, and changing what is sent is a separate decision.

That comment also says only an empty box is refused, which stops being true, so it has to change too. A test should pin down that empty, ordinary-space, U+3000 and U+00A0 input each show the toast and start nothing, and that a word with spaces around it still starts NewsMsgActivity with its text untouched.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -104,17 +103,29 @@
         });
     }
 
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce, so
+    // each character is checked here instead. Empty text counts as blank.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.tv_search})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Only an empty box is refused with a toast; any other text is sent as typed in the
-            // keywords extra.
+            // An empty box or one holding only spaces is refused with a toast; any other text is
+            // sent as typed in the keywords extra.
             case R.id.tv_search:
                 //点击搜索
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                if (isBlank(mEtSearch.getText().toString())) {
                     Toast.makeText(this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SearchNewsActivity.this, NewsMsgActivity.class);
